When the user picks a branch whose login mode does not fit the login type, or cancels the picker, a failure while closing the progress spinner or showing the message escapes from the listener, although the same failure for a missing branch is caught and logged. In that missing-branch case, a spinner that cannot be closed also means the user never gets the message. Every refusal should treat such failures alike: log them, still try to show the reason, and never continue the login. Cancelling should log a spinner failure too. Messages and check order stay the same.

This listener has three places where it refuses a chosen branch with a message: the branch is null, an OFFLINE branch meets loginType -1, or an ONLINE branch meets loginType 0. Each does the same two things in the same order, closing the progress spinner if there is one and then showing a ToastMessageDialog with a fixed string. Cancelling does only the first of these. What differs between the places is what happens when one of those steps throws.

The null case wraps both steps in one try block and logs any exception. The two login mode cases have no protection, and neither does the cancel handler. All four work on the same activity and the same spinner, so they are exposed to the same failures. On Android, dismissing or showing a dialog can throw when the activity's window is already gone, for instance because the screen is being torn down while the picker is still answering. Whoever wrote the null case evidently expected something like that, and nothing about a login mode mismatch makes it less likely.

The null case has a smaller weakness of its own. Because one try covers both steps, an exception from dismiss() jumps straight to the catch and the message is never attempted. The failure is logged, but the user gets no explanation of why the login went nowhere. Closing the spinner is tidying up, while the message is the part the user needs, so the first should not be able to cancel the second.

Take loginType 0 with an ONLINE branch and a spinner whose dismiss() throws IllegalArgumentException. Today the exception leaves clickButtonPositive before login_message_error_online is shown, and unless something further up catches it, it probably ends the app. With the new behaviour the exception is logged, the online message is attempted, and the method returns. If showing the message throws as well, that is logged separately and the method still returns.

Now take a null branch with the same failing spinner. Today the exception is caught and logged, and login_msg_domain_not_exist is skipped. Afterwards it is logged just the same, and the message is attempted. When nothing throws, both examples behave as they do now: the spinner closes first, then the same text appears.

I could copy the try block from the null case into the other two branches and the cancel handler. That would stop the exceptions escaping, but it would repeat the flaw of one step hiding the other and leave four near-identical blocks to keep in line. I prefer one private method for closing the spinner, one for showing a message, and a short one that calls them in order for a refusal. Cancelling then uses only the first, since it has nothing to tell the user.

Another option is a single try around the whole of clickButtonPositive. I reject that because it would also swallow exceptions from handler.loginWithBranch and the checks before it. A failure while starting the real login is a different matter from a dialog that cannot be drawn, and hiding it would make a broken login look like a tap that did nothing. The protection should cover only the spinner and the message.

The point that needs most care is that a swallowed exception must not let a refused branch through. Today an exception at least stops the method. Once it is caught, only the return after each mode mismatch does that, so both returns have to stay directly after the refusal and outside any try. The null case sits in its own arm of the if and needs no return. In no case can a logged dialog failure lead on to the login call.

I keep catching Exception, as the null case already does, and log through the same call. Narrowing to particular window exceptions would make the null case less tolerant than it is now. The null check on progressDialog also stays, inside the guarded part. The message method takes the string resource id and resolves it within its own try, so a failing getString is handled like a failing show(), which the null case covers today.

Nothing changes for the rest of the program. LoginResponseHandler constructs this listener with the same five arguments and passes it to SelectBranchDialog, and neither the constructor nor the two callback methods get a different signature. The only visible differences are that a dialog failure is logged where it used to propagate, and that the message of any of the three refusals can appear when the spinner fails to close. The comment at the top should state this rule, since it already describes how the listener stops a login.

A test should use an activity whose spinner throws on dismiss() and go through cancel, a null branch, OFFLINE with -1 and ONLINE with 0. In each case nothing should escape, and in the three refusals the message should still be attempted with loginWithBranch never called. A second set should make the message itself throw and expect the same silence towards the caller. One plain run with working dialogs should pin the order, spinner first and message second, and a null progressDialog should still lead to the message.

@@ -5,6 +5,8 @@
  * handler captured at construction are passed through unchanged, so the branch login continues the
  * same request. Checks run in a fixed order: null branch, then login mode against the activity's
  * loginType, then the activity's block check, then the branch permission check.
+ * A failure while closing the spinner or showing a refusal message is logged and never leaves this
+ * listener, and a refused branch stays refused when that happens.
  */
 package vn.com.cyretro.qlnhcom;
 
@@ -42,9 +44,7 @@
     @Override
     public void clickButtonNegative() {
         // Cancelling only closes the progress spinner; no login call is made.
-        if (handler.loginActivity.progressDialog != null) {
-            handler.loginActivity.progressDialog.dismiss();
-        }
+        closeProgressDialog();
     }
 
     @Override
@@ -52,14 +52,7 @@
         // A null branch is reported with the domain-not-exist message, and the spinner is closed
         // first so it does not stay up behind the toast.
         if (branch == null) {
-            try {
-                if (handler.loginActivity.progressDialog != null) {
-                    handler.loginActivity.progressDialog.dismiss();
-                }
-                new ToastMessageDialog(handler.loginActivity, handler.loginActivity.getString(R.string.login_msg_domain_not_exist)).show();
-            } catch (Exception exception) {
-                MISACommon.logException(exception);
-            }
+            stopLogin(R.string.login_msg_domain_not_exist);
         } else {
             LoginMode loginMode = LoginMode.getLoginMode(branch.getLoginMode());
             LoginActivity activity = handler.loginActivity;
@@ -67,16 +60,10 @@
             // example, loginType 0 with an ONLINE branch closes the spinner, shows the online-mode
             // error and returns. Every other combination falls through to the next checks.
             if (activity.loginType == -1 && loginMode == LoginMode.OFFLINE) {
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
-                new ToastMessageDialog(handler.loginActivity, handler.loginActivity.getString(R.string.login_message_error_offline)).show();
+                stopLogin(R.string.login_message_error_offline);
                 return;
             } else if (activity.loginType == 0 && loginMode == LoginMode.ONLINE) {
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
-                new ToastMessageDialog(handler.loginActivity, handler.loginActivity.getString(R.string.login_message_error_online)).show();
+                stopLogin(R.string.login_message_error_online);
                 return;
             }
 
@@ -95,4 +82,38 @@
             }
         }
     }
+
+    /**
+     * Closes the progress spinner, then shows why the login stops here. The two steps fail
+     * separately, so the message is still attempted when the spinner cannot be closed.
+     */
+    private void stopLogin(int messageId) {
+        closeProgressDialog();
+        showMessage(messageId);
+    }
+
+    /**
+     * Closes the progress spinner if there is one. dismiss() can throw once the activity's window
+     * is gone; that is only logged.
+     */
+    private void closeProgressDialog() {
+        try {
+            if (handler.loginActivity.progressDialog != null) {
+                handler.loginActivity.progressDialog.dismiss();
+            }
+        } catch (Exception exception) {
+            MISACommon.logException(exception);
+        }
+    }
+
+    /**
+     * Shows the given string resource over the login screen; a failure to show it is only logged.
+     */
+    private void showMessage(int messageId) {
+        try {
+            new ToastMessageDialog(handler.loginActivity, handler.loginActivity.getString(messageId)).show();
+        } catch (Exception exception) {
+            MISACommon.logException(exception);
+        }
+    }
 }
